The MapView tests walk each path only once. There is one lifecycle sweep and one save and restore. Each listener is set once and each callback is fired with one hard-coded value. Behaviour that only shows on a second pass therefore goes unchecked: a Host that cannot be restarted, a restored flag that is not saved again, pending map requests answered twice, a replaced listener that still fires, or a callback that reuses an old value. The tests should pin down repeated lifecycle passes, repeated save/restore, listener replacement, repeated callbacks with varying values, and the default UI flags.

Today the lifecycle test calls onStart and onResume once and then checks RESUMED. It calls onPause and onStop once, checking STARTED and CREATED. It never checks the state right after onStart, and it never starts the view again after stopping. A Host whose lifecycle can only climb once, or that gets out of step on a second start, would pass. The test is named for reaching the Host once, but the "once" refers to the single child that survives a second onCreate. It says nothing about running the lifecycle itself more than once.

I want a small helper that drives the view from CREATED up to RESUMED and back, checking the Host state after each of the four calls. Calling it twice on the same Host covers a restart. Checking STARTED right after onStart is already done in noPlayServicesNoMap, so that assertion is known to fit the Host. After both passes I assert the child count is still 1 and host() is still the same object. A restart should not add a view or swap the Host. The old assertions are all kept inside the helper, so nothing is loosened.

The save and restore part sets the compass to false and saves into a Bundle. A new view is created from that Bundle and reads false. That is one generation. If a restored view did not put the flag back into its own saved state, a second rotation would silently turn the compass on again, and no test would notice. So the restored view saves into a second Bundle, a third view is built from it, and the compass must still read false.

There is a related weakness: the restore check would also pass if the restored view simply defaulted the compass to false. To rule that out, a fresh view with untouched settings is saved and restored, and the compass must then read true. Given the existing flags test, where the scroll, rotate, my-location and toolbar flags read true without being set, the defaults are probably all on. The new uiSettings check makes that explicit.

For getMapAsync, the test already shows that requests made before onCreate wait and are answered in order when onCreate runs. It does not show that the waiting list is emptied afterwards. The lifecycle test establishes that a second onCreate is tolerated and adds no second child. The natural sharpening is to call onCreate again right after the 1, 2, 3 assertion and require that got is still exactly [1, 2, 3]. Under a queue that is never cleared, the same call would give [1, 2, 3, 1, 2]. The new check catches exactly that.

noPlayServicesNoMap has two halves, and each gains one repetition. In the first half, with the package removed, a second onCreate must still add no child and answer nothing. The package is still missing, so retrying availability must not change the outcome. In the second half the pending request is answered once after onCreate, and the Host reaches STARTED. I then stop and start the view again, and got.size() must stay 1. The comment already promises "answered once", and a lifecycle restart is the obvious way that promise could be broken.

The UI settings test starts by turning four flags off, so it never reads the untouched state. I add an all-true check on the freshly fetched settings before any setter runs. At the end of the test I also want two more facts. First, the very first wrapper, ui, must read the same flags as a newly fetched one. The existing comment says changes persist beyond the wrapper that made them, but it only checks a new wrapper, not an old one that might have cached. Second, turning every flag back on through a third wrapper must make the first wrapper read all true again. That shows the flags can go from false back to true, not only the other way. Zoom is already back on at that point, so only the other seven setters are needed.

For listeners, hostEventsReachListeners sets each listener once and fires each Host callback once, with fixed values: the map type 2, two fixed LatLng points, and one bitmap reached two ways. Two weaknesses follow. A hub that appends listeners instead of replacing them would pass. A bridge that answers overlay clicks with a constant true would also pass, because the only listener returns true from got.add. I can't tell either case apart from correct behaviour with the current checks.

The replacement case gets its own test. It sets a first and then a second listener for overlay click, polygon, map click, map type and camera cancel, fires each Host callback once, and expects only the entries labelled "second". The second click listener returns false explicitly. Asserting false from host.overlayClick then proves two things: the answer really comes through from the listener, and the first listener no longer takes part. For the click at (5, 6) and map type 3 I expect "second lat/lng: (5.0,6.0)" and "second 3". The point text follows the same LatLng toString format already asserted for (1, 2) and (3, 4).

The repetition case is a second test. It sets a move listener with the same labels as the existing test. It fires a short drag, start then end, followed by a longer one with two moving steps. I expect the six entries in exactly that order. A wrapper that ignored a second start, or collapsed consecutive moving events, would show up here. Then I clear got and pass values straight to got::add through the click, long-click, map type and snapshot listeners. These are method references where the existing test used lambdas. They fit because List.add accepts any object, the map type int is boxed, and the boolean result is dropped where the interface returns void.

In that second half I fire two different points and then a long click on the second point, followed by map types 0, 1 and 4. I expect the first six entries to be exactly [first, second, second, 0, 1, 4]. The existing test only proves that the value 2 arrives unchanged. A listener receiving a stale or constant type would now fail, since 0, 1 and 4 must come through in sequence. LatLng has value equality, so equals on the sublist is enough, and the ints compare as Integer against the boxed values.

For the bitmaps I use two distinct instances, one passed wrapped through ObjectWrapper and one plain, and require assertSame for each slot. I also require a total size of 8. The existing check only records the class name "Bitmap", so a bridge that made a copy or mixed the two up would pass today. The plain bitmap is 2 by 2 and the wrapped one 1 by 1, so they are different objects even in principle. Identity is the right bar here, because nothing in between has any reason to copy a bitmap.

I considered splitting hostEventsReachListeners into many small tests, one per listener. But the shared list got exists so that one assertion checks order across different listeners, and that is worth keeping as it is. Putting the new cases in that test would make its long expected list harder to read and would mix two concerns. Two focused tests, one for replacement and one for repetition, keep the original intact. I also considered lifecycle calls the file does not use yet, such as a destroy step. The file exercises none of them, so I stay with the calls already in use.

Finally, the header comment describes what the tests drive. I extend it with one sentence saying that paths are run more than once and listeners are set more than once, so the intent is clear to the next reader. No production code is touched, and no existing assertion is removed or relaxed. The old lifecycle checks move into the helper with one extra check after onStart. Every other change adds assertions after, or around, the existing ones.

@@ -3,6 +3,8 @@
  * the view's lifecycle, read the Host kept as the first child's tag, and fetch the MapEventHub
  * through getMapAsync. They also fire Host callbacks to see what reaches the listeners. Results go
  * into the shared list got in arrival order, so asserting on it checks order as well as content.
+ * Most paths are run more than once and listeners are set more than once, so state that only
+ * holds for a first pass or a first listener shows up as a failure.
  */
 package app.maps.bridge;
 
@@ -77,20 +79,30 @@
     return got.add(label + " " + value.getClass().getSimpleName());
   }
 
-  @Test
-  public void lifecycleReachesHostOnce() {
-    view.onCreate(null);
-    Host host = host();
-    view.onCreate(new Bundle());
-    assertEquals(1, view.getChildCount());
-    assertSame(host, host());
+  private void cycle(Host host) {
+    // Drives the view from CREATED up to RESUMED and back, checking the Host after every step.
     view.onStart();
+    assertEquals(State.STARTED, host.state);
     view.onResume();
     assertEquals(State.RESUMED, host.state);
     view.onPause();
     assertEquals(State.STARTED, host.state);
     view.onStop();
     assertEquals(State.CREATED, host.state);
+  }
+
+  @Test
+  public void lifecycleReachesHostOnce() {
+    view.onCreate(null);
+    Host host = host();
+    view.onCreate(new Bundle());
+    assertEquals(1, view.getChildCount());
+    assertSame(host, host());
+    // A second full pass must go through the same states on the same Host as the first.
+    cycle(host);
+    cycle(host);
+    assertEquals(1, view.getChildCount());
+    assertSame(host, host());
 
     // The compass flag goes into the Bundle on save and is restored in a new view created from it.
     map().getUiSettings().setCompassEnabled(false);
@@ -99,6 +111,21 @@
     view = new MapView(app, new GoogleMapOptions());
     view.onCreate(saved);
     assertFalse(map().getUiSettings().isCompassEnabled());
+    // The restored flag is saved again, so it survives a second round trip as well.
+    Bundle again = new Bundle();
+    view.onSaveInstanceState(again);
+    view = new MapView(app, new GoogleMapOptions());
+    view.onCreate(again);
+    assertFalse(map().getUiSettings().isCompassEnabled());
+    // A view saved with the compass left on restores it on, so the false above came from the
+    // Bundle and not from a default.
+    view = new MapView(app, new GoogleMapOptions());
+    view.onCreate(null);
+    Bundle enabled = new Bundle();
+    view.onSaveInstanceState(enabled);
+    view = new MapView(app, new GoogleMapOptions());
+    view.onCreate(enabled);
+    assertTrue(map().getUiSettings().isCompassEnabled());
 
     // A proxy whose every method throws RemoteException; the wrapper must surface it as the
     // unchecked RuntimeRemoteException.
@@ -119,6 +146,9 @@
     view.onCreate(null);
     view.getMapAsync(map -> got.add(3));
     assertEquals(Arrays.asList(1, 2, 3), got);
+    // The waiting requests are answered only once; a second onCreate does not repeat them.
+    view.onCreate(new Bundle());
+    assertEquals(Arrays.asList(1, 2, 3), got);
     // Each request yields a new hub object.
     assertNotSame(map(), map());
   }
@@ -128,6 +158,10 @@
     shadowOf(app.getPackageManager()).removePackage(GMS);
     view.onCreate(null);
     view.getMapAsync(got::add);
+    assertEquals(0, view.getChildCount());
+    assertTrue(got.isEmpty());
+    // Trying again while the package is still missing changes nothing.
+    view.onCreate(null);
     assertEquals(0, view.getChildCount());
     assertTrue(got.isEmpty());
 
@@ -138,6 +172,10 @@
     view.onCreate(null);
     view.onStart();
     assertEquals(State.STARTED, host().state);
+    assertEquals(1, got.size());
+    // Restarting the view does not answer the request a second time.
+    view.onStop();
+    view.onStart();
     assertEquals(1, got.size());
   }
 
@@ -155,6 +193,8 @@
   public void uiSettingsChangeHostFlags() {
     view.onCreate(null);
     UiSettingsWrapper ui = map().getUiSettings();
+    // A fresh map starts with every flag on.
+    assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, flags(ui));
     ui.setZoomGesturesEnabled(false);
     ui.setTiltGesturesEnabled(false);
     ui.setCompassEnabled(false);
@@ -169,6 +209,18 @@
     // wrapper that made them.
     assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false},
         flags(map().getUiSettings()));
+    // The wrapper fetched first reads the same state as a new one, so it caches nothing.
+    assertArrayEquals(flags(map().getUiSettings()), flags(ui));
+    // Turning everything back on through another wrapper restores the defaults for every reader.
+    UiSettingsWrapper other = map().getUiSettings();
+    other.setScrollGesturesEnabled(true);
+    other.setTiltGesturesEnabled(true);
+    other.setRotateGesturesEnabled(true);
+    other.setCompassEnabled(true);
+    other.setMyLocationButtonEnabled(true);
+    other.setIndoorLevelPickerEnabled(true);
+    other.setMapToolbarEnabled(true);
+    assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, flags(ui));
   }
 
   @Test
@@ -221,4 +273,80 @@
         "polyline MapsPolyline", "click lat/lng: (1.0,2.0)", "long lat/lng: (3.0,4.0)", 2, "finish",
         "cancel", "bitmap Bitmap", "bitmap Bitmap"), got);
   }
+
+  @Test
+  public void laterListenerReplacesEarlier() {
+    view.onCreate(null);
+    MapEventHub map = map();
+    Host host = host();
+    map.setOnOverlayClickListener(o -> add("first", o));
+    map.setOnOverlayClickListener(o -> {
+      add("second", o);
+      return false;
+    });
+    map.setOnPolygonListener(o -> add("first", o));
+    map.setOnPolygonListener(o -> add("second", o));
+    map.setOnMapClickListener(p -> got.add("first " + p));
+    map.setOnMapClickListener(p -> got.add("second " + p));
+    map.setOnMapTypeListener(type -> got.add("first " + type));
+    map.setOnMapTypeListener(type -> got.add("second " + type));
+    map.setOnCameraCancelListener(() -> got.add("first cancel"));
+    map.setOnCameraCancelListener(() -> got.add("second cancel"));
+
+    // The false comes from the second click listener, so the answer is passed back as given and
+    // the first listener takes no part.
+    assertFalse(host.overlayClick.onOverlayClick(new OverlayDelegate() {}));
+    host.polygon.onPolygonEvent(new PolygonDelegate() {});
+    host.mapClick.onLatLngClick(new LatLng(5, 6));
+    host.mapType.onMapTypeChanged(3);
+    host.cameraCancel.onCallback();
+    assertEquals(Arrays.asList("second MapsOverlay", "second MapsPolygon",
+        "second lat/lng: (5.0,6.0)", "second 3", "second cancel"), got);
+  }
+
+  @Test
+  public void repeatedCallbacksKeepOrderAndValues() {
+    view.onCreate(null);
+    MapEventHub map = map();
+    Host host = host();
+    map.setOnOverlayMoveListener(new MapEventHub.OverlayMoveListener() {
+      public void onMoveStarted(MapsOverlay o) { add("start", o); }
+      public void onMoving(MapsOverlay o) { add("moving", o); }
+      public void onMoveEnded(MapsOverlay o) { add("end", o); }
+    });
+    map.setOnMapClickListener(got::add);
+    map.setOnMapLongClickListener(got::add);
+    map.setOnMapTypeListener(got::add);
+    map.snapshot(got::add);
+
+    // Two drags in a row, the second with several moving steps, arrive as separate events.
+    OverlayDelegate overlay = new OverlayDelegate() {};
+    host.overlayMove.onMoveStarted(overlay);
+    host.overlayMove.onMoveEnded(overlay);
+    host.overlayMove.onMoveStarted(overlay);
+    host.overlayMove.onMoving(overlay);
+    host.overlayMove.onMoving(overlay);
+    host.overlayMove.onMoveEnded(overlay);
+    assertEquals(Arrays.asList("start MapsOverlay", "end MapsOverlay", "start MapsOverlay",
+        "moving MapsOverlay", "moving MapsOverlay", "end MapsOverlay"), got);
+    got.clear();
+
+    // Points, map types and bitmaps are handed over as they are, each call with its own value.
+    LatLng first = new LatLng(-33.5, 151.25);
+    LatLng second = new LatLng(10, 20);
+    host.mapClick.onLatLngClick(first);
+    host.mapClick.onLatLngClick(second);
+    host.mapLongClick.onLatLngEvent(second);
+    for (int type : new int[] {0, 1, 4}) {
+      host.mapType.onMapTypeChanged(type);
+    }
+    Bitmap wrapped = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    Bitmap plain = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    host.snapshot.onWrappedBitmap(ObjectWrapper.wrap(wrapped));
+    host.snapshot.onBitmap(plain);
+    assertEquals(Arrays.asList(first, second, second, 0, 1, 4), got.subList(0, 6));
+    assertEquals(8, got.size());
+    assertSame(wrapped, got.get(6));
+    assertSame(plain, got.get(7));
+  }
 }
